The wallpaper flow in the gallery photo screen repeats itself. Setting a wallpaper directly through WallpaperManager is written out twice: once for older platforms and once as the last resort when no chooser can be started. The storage permission request is also built in two places, one with a literal request code and one with the stored field. When saving a wallpaper copy, the file extension is worked out twice. A fix made in one copy can easily miss the other. Each of these steps should exist once, and what users see must not change.

The wallpaper part of this activity has three separate duplications. They grew up independently, but they belong to the same flow. I want to collapse each one without changing what the user sees, which toasts appear, or which request code reaches onRequestPermissionsResult.

The largest one is the direct set. In setWallpaper, the older-platform branch raises wallpaperPending first and then opens the asset stream. It then hands the stream to WallpaperManager.setStream and calls getActivityTitleForAnalytics. If an IOException occurs, it clears wallpaperPending and shows the failed_to_set_wallpaper toast. A finally block closes the stream and prints any close failure. In setWallpaperViaChooser, the ActivityNotFoundException handler has a second copy with the same steps in the same order. Only the exception variable names differ there (failed and closeFailed). That copy is wrapped in a NullPointerException catch and sits under another imagePath != "" test. The two copies are meant to behave identically, and the comment on the fallback says so ("as in setWallpaper's older-platform branch"). Nothing in the code enforces that, though. If someone changes the toast or the pending handling in one copy, the other copy silently keeps the old behaviour.

I will move that body into a single private method that takes the asset path, and call it from both places. The method keeps the exact sequence: raise wallpaperPending, open the asset, set the stream, call getActivityTitleForAnalytics, and on IOException clear the flag and show the failure toast. The stream is always closed in finally. The explanation of why the flag is raised before the call currently sits in the older-platform branch. It moves into the new method's comment, so it stays next to the code it describes.

The NullPointerException catch is worth thinking about, because it exists only on the fallback path. I could fold it into the shared method, but then an NPE on the older-platform path would be swallowed, when today it propagates. That would be a behaviour change, and that is not the goal. So the fallback keeps its own try/catch for NullPointerException around the one call, and the older path calls the method bare. The inner imagePath != "" test in the fallback is redundant and can go. setWallpaperViaChooser already checks the same imagePath local with the same comparison at its top, and nothing reassigns the local before the fallback runs. The reference compared is identical, so the result of the comparison cannot differ. In setWallpaper, the path check stays where it is, around the call, because there it is the only guard.

The second duplication is in ensureStoragePermission. When a rationale is needed, the dialog's positive button calls ActivityCompat.requestPermissions with permissionRequestCode. When no rationale is needed, the direct branch calls requestPermissions with the literal 2. The field exists precisely so that both paths report the same code, as its own comment says. Yet one path bypasses it and relies on the literal happening to match the value assigned a few lines earlier. I will add a small private method that issues the WRITE_EXTERNAL_STORAGE request with permissionRequestCode, and have both the listener and the direct branch call it. Inside the anonymous listener, the call resolves to the outer activity's method. No name on DialogInterface.OnClickListener shadows it, so the explicit Gallery97886_Content.this qualifier is no longer needed.

Take the direct-request path as an example. Permission is not granted and no rationale is shown. Today the request goes out with code 2 because of the literal. After the change, it goes out with permissionRequestCode, which ensureStoragePermission has just set to 2. So onRequestPermissionsResult still lands in case 2 and sets the wallpaper for the current page on a grant. The rationale path already used the field, so it is unchanged apart from the call going through the helper. The comment inside the listener, and the javadoc on permissionRequestCode, both describe who reads the field. I have to reword them so they name the shared request method rather than only the dialog listener.

I considered replacing the field with a constant entirely. That would touch how onRequestPermissionsResult switches on the code, and it would remove a member that the field's comment documents as shared state. Routing both paths through one method that reads the field is the smaller step. It also makes the field's comment true instead of half true.

The third duplication is small and lives in saveToPictures. Before the isWallpaper branch, the code computes extpos and ext from the last path segment's name. In the wallpaper branch, when the name is non-empty, it computes extpos and ext again from the same name with the same lastIndexOf and substring calls, and only then replaces name with "wallpaper". Between the two computations, name has not changed, so the second pass yields exactly the values the first one produced. I will drop the recomputation and keep only the assignment of the default label. The comment will note that the extension found above is kept.

For example, take the asset path Gallery97886/gallery_0/tiger1.jpg. Today the last segment is tiger1.jpg, ext becomes .jpg, the wallpaper branch recomputes .jpg, and name becomes wallpaper. After the change, ext is .jpg from the first computation, the branch leaves it alone, and name becomes wallpaper. The same pair reaches the unique-path step. Consider a name without a dot. Today lastIndexOf returns -1 and substring(-1) throws already in the first computation, before the branch is reached. That is still the case, so the odd-input behaviour is preserved rather than improved. Fixing it is out of scope for a pure refactor.

I also checked the fallback's surroundings. The comment above the WallpaperCompat fallback still says that, without a fallback, the asset is set directly as in the older-platform branch. That stays true, and now more literally, since both places call one method. The javadoc on setWallpaper says the asset stream goes straight to WallpaperManager on older platforms, which is still accurate.

The order of side effects matters for the wallpaper-changed receiver. It only shows the success toast while wallpaperPending is set. The shared method raises the flag before opening the asset, exactly as both copies do today. So a failed open still resets the flag in the IOException handler, and a successful setStream leaves it set for the broadcast. The analytics title call stays after setStream and before the catch, so it still runs only on success.

Nothing here touches public names. The pager adapter, the options and context menu handling, the saved CaptionState key, and the share path are left as they are. The new methods are private, so other classes that start this activity or look up its class name are unaffected.

A test should pin down a few things. First, the direct-request branch of ensureStoragePermission requests WRITE_EXTERNAL_STORAGE with code 2, and so does the rationale dialog's OK button. Second, on the direct-set path an IOException from opening the asset clears wallpaperPending and shows failed_to_set_wallpaper, and success leaves the flag set until the wallpaper-changed broadcast arrives. Third, saving a wallpaper copy of tiger1.jpg produces a file named from wallpaper with the .jpg extension, so the consolidated extension handling cannot drift.

@@ -80,8 +80,9 @@
      */
     private final BroadcastReceiver wallpaperSetReceiver = new WallpaperSetReceiver();
     /**
-     * Set to 2 by ensureStoragePermission and read later by the rationale dialog's listener, so
-     * both request paths report the same code to onRequestPermissionsResult.
+     * Set to 2 by ensureStoragePermission and read by requestStoragePermission, which both the
+     * direct request and the rationale dialog's listener go through, so both report the same code
+     * to onRequestPermissionsResult.
      */
     private int permissionRequestCode;
     /**
@@ -515,9 +516,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Uses the stored field because this listener runs later, after
-                                // ensureStoragePermission has returned.
-                                ActivityCompat.requestPermissions(Gallery97886_Content.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                // The request reads the stored code because this listener runs
+                                // later, after ensureStoragePermission has returned.
+                                requestStoragePermission();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 break;
@@ -526,12 +527,17 @@
                 });
             }
             else {
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                requestStoragePermission();
             }
         }
         else {
             setWallpaper(pager.getCurrentItem());
         }
+    }
+    
+    private void requestStoragePermission() {
+        // Both request paths go through here so they report the same code.
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
     }
     
     private void updateFragmentCaptions(int pos, boolean captionsVisible, boolean updateHandle) {
@@ -715,10 +721,7 @@
                         ext = ".jpg";
                     }
                     else {
-                        extpos = name.lastIndexOf(".");
-                        ext = name.substring(extpos);
-    
-                        // Special case for the default label
+                        // Special case for the default label; the extension found above is kept
                         name = "wallpaper";
                     }
                 }
@@ -847,31 +850,38 @@
                 String imagePath = getPhotoPath(index);
                 
                 if (imagePath != "") {
-                    InputStream source = null;
-
-                    try {
-                        // Set before the call so the broadcast after a successful set finds it
-                        // true; it is reset on failure so a later unrelated change shows no toast.
-                        wallpaperPending = true;
-                        source = getResources().getAssets().open(imagePath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(source);
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                    finally {
-                        if (source != null) {
-                            try {
-                                source.close();
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    setWallpaperDirectly(imagePath);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets the asset at imagePath straight through WallpaperManager. wallpaperPending is set
+     * before the call so the broadcast after a successful set finds it true; it is reset on
+     * failure so a later unrelated change shows no toast.
+     */
+    private void setWallpaperDirectly(String imagePath) {
+        InputStream source = null;
+
+        try {
+            wallpaperPending = true;
+            source = getResources().getAssets().open(imagePath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(source);
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        finally {
+            if (source != null) {
+                try {
+                    source.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -919,31 +929,7 @@
                         }
                         else {
                             try {
-                                if (imagePath != "") {
-                                    InputStream source = null;
-
-                                    try {
-                                        wallpaperPending = true;
-                                        source = getResources().getAssets().open(imagePath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(source);
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException failed) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                    finally {
-                                        if (source != null) {
-                                            try {
-                                                source.close();
-                                            }
-                                            catch (IOException closeFailed) {
-                                                closeFailed.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                setWallpaperDirectly(imagePath);
                             }
                             catch (NullPointerException ignored) {
 
